The profile screen has no signed-out or failed state. If the user backs out of the login screen, or the profile request returns nothing, the header and the three counters keep whatever the layout holds, with no hint about why or what to do. Tapping the header does nothing either. The screen should say plainly when the user is not logged in or the profile could not be loaded, and show that the counts are unknown. Tapping the avatar or name should open login, or retry the load, so the user is never stuck on a blank profile.

Right now the screen has only one way to show something: `setBin`, which writes the name, mobile number and three counts into the five `TextView`s and sets the avatar image. Everything else leaves the views alone. `loadOrLogin` either calls `LoginService.toLogin(this)` or `service.getData()`, and in neither branch does it touch the views. So until a profile arrives, the screen shows whatever text the layout defines.

The comment in `onActivityResult` admits the gap: "A cancelled login leaves the profile fields empty, since no data request is made." The user then sits on a profile tab with no name and no numbers. Nothing tells them they are signed out. Since this screen is reached as the fourth tab of the tab activity, it stays around, and there is no way back into login from it except switching tabs or restarting.

The same thing happens when the profile request fails. `PersonalService` hands its result to `setBin`, and when that result is null the method logs "ub==null" and returns. On the very first load that leaves the layout text in place, and the user has no way to try again.

I want a small set of explicit placeholder states for the header. The first is "未登录" with the hint "点击头像登录" when the user is not logged in. The second is "加载中…" with an empty second line while a first load is running. The third is "加载失败" with "点击头像重试" when the first load comes back empty. In all three states the counters show "--" instead of a number. A zero would claim the user has no inquiries, favourites or orders, and we simply do not know. The strings go into private constants, because the signed-out state is used from more than one place.

One helper, `showPlaceholder(name, hint)`, writes the name and hint into the first two views and "--" into every view from index 2 up to the end of the list. That covers the three counters without hard-coding their positions. I leave the avatar alone. The only avatar source the file uses is `SexHelp.getSexImage` on a profile's sex value. With no profile there is no sensible value to pass, and I will not invent a drawable.

The loading state lives in a `loadProfile` helper. It shows "加载中…" only when `ub` is still null and then calls `service.getData()`. The condition matters. If a profile is already on screen and a reload is triggered, showing the loading placeholder first would throw away good data. If that reload then came back null, the screen would be stuck on "加载中…", because `setBin` keeps the previous display once a profile exists. With the check, a reload over an existing profile keeps the old values until new ones arrive. `loadOrLogin`, the `RESULT_OK` branch of `onActivityResult` and the new tap handler all go through this helper, so the rule holds in one place.

Tapping needs a handler. In `initView` I attach one `View.OnClickListener` to both `imageView` and the name view. It calls `onHeaderClick`. When `LoginService.isLogin` is false, that opens login through the same `LoginService.toLogin(this)` call `loadOrLogin` already uses. Its result therefore comes back through the existing `ToLogin` case. When logged in with no profile yet, it calls `loadProfile` again as a retry. When a profile is shown, the tap does nothing, so I am not inventing a new navigation target for the header. Editing the profile already has its own entry point in `myMessage`.

`setBin`'s null branch changes slightly. It still logs "ub==null" and returns. But when the field `this.ub` is still null, meaning nothing has ever been shown, it first switches to the failure placeholder. Once a profile has been shown, the old behaviour stays and the previous display is kept. I have to write `this.ub` explicitly there, because the parameter shadows the field. The method's doc comment now describes both cases. The part about joining counts to "" stays true and stays as it is.

In `onActivityResult`, the `ToLogin` case gains an else branch that shows the signed-out placeholder, and the outdated comment about empty fields goes. `LoginService.toActivity` might also route through login with the same request code when a button is pressed while signed out. If so, a cancel there lands in the same branch, and "未登录" is still correct, because login was only requested because the user was signed out. That is probably how it behaves, but it still has to be checked in the service.

Two examples. First, a fresh start while signed out, where the user presses back on the login screen. Today the name, phone and counter views keep their layout text. After the change, `loadOrLogin` shows "未登录" and "点击头像登录" before login opens. The cancel shows the same again, and the three counters read "--", "--", "--". A tap on the avatar reopens login. A successful return shows "加载中…" and then the real values through `setBin`, for example a name, a mobile number and counts such as "3", "0", "5".

Second, a logged-in start where `PersonalService` delivers null. Today only the log line appears. After the change, the header reads "加载失败" and "点击头像重试", and tapping it shows "加载中…" and issues `service.getData()` again.

Nothing callers rely on changes. `setBin(UserBin)` keeps its signature, and `PersonalService` still calls it the same way. A non-null profile is rendered exactly as before. `myMessage` still sends "user" only when `ub` is set. A test, or a run on a device, should pin down four things: a cancelled login leaves "未登录" and "--" in all three counters; a null first result shows the retry text; a null result after a real profile keeps that profile on screen; and tapping the header while signed out goes through `ToLogin`, so a successful login then fills the counters.

@@ -37,6 +37,12 @@
     private Gson gson;
     private UserBin ub;
     private VersionService versionService;
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String LOGIN_HINT = "点击头像登录";
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击头像重试";
+    private static final String NO_COUNT = "--";
     /**
      * Any message other than NoNewVersion is ignored.
      */
@@ -78,6 +84,14 @@
         textViews.add((TextView) findViewById(R.id.textView_3));
         textViews.add((TextView) findViewById(R.id.textView_4));
         textViews.add((TextView) findViewById(R.id.textView_5));
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        };
+        imageView.setOnClickListener(headerClick);
+        textViews.get(0).setOnClickListener(headerClick);
     }
 
     public void about(View view) {
@@ -95,14 +109,51 @@
     }
 
     /**
-     * Profile data are fetched directly only when already logged in. Otherwise they load after a
-     * successful return with request code ToLogin.
+     * Profile data are fetched directly only when already logged in. Otherwise the header shows
+     * the signed-out placeholder and the data load after a successful return with request code
+     * ToLogin.
      */
     private void loadOrLogin() {
         if (!LoginService.isLogin) {
+            showPlaceholder(NOT_LOGGED_IN, LOGIN_HINT);
             LoginService.toLogin(this);
         } else {
-            service.getData();
+            loadProfile();
+        }
+    }
+
+    /**
+     * Tapping the avatar or name opens the login screen while logged out, and asks for the
+     * profile again when logged in but none has arrived yet. A shown profile ignores the tap.
+     */
+    private void onHeaderClick() {
+        if (!LoginService.isLogin) {
+            LoginService.toLogin(this);
+        } else if (ub == null) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * The loading placeholder is shown only while no profile is on screen, so a reload keeps the
+     * previous values until new ones arrive.
+     */
+    private void loadProfile() {
+        if (ub == null) {
+            showPlaceholder(LOADING, "");
+        }
+        service.getData();
+    }
+
+    /**
+     * Fills the header while no profile is available. The counters show NO_COUNT rather than 0,
+     * since nothing has been counted yet.
+     */
+    private void showPlaceholder(String name, String hint) {
+        textViews.get(0).setText(name);
+        textViews.get(1).setText(hint);
+        for (int i = 2; i < textViews.size(); i++) {
+            textViews.get(i).setText(NO_COUNT);
         }
     }
 
@@ -151,12 +202,16 @@
     }
 
     /**
-     * A null profile is logged and ignored, so the previous display stays. The counts are joined
-     * to "" because setText(int) would treat a number as a string resource id.
+     * A null profile is logged. If no profile has been shown yet, the header reports the failure
+     * and offers a retry; otherwise the previous display stays. The counts are joined to ""
+     * because setText(int) would treat a number as a string resource id.
      */
     public void setBin(UserBin ub) {
         if (ub == null) {
             MyLog.log("ub==null");
+            if (this.ub == null) {
+                showPlaceholder(LOAD_FAILED, RETRY_HINT);
+            }
             return;
         }
         this.ub = ub;
@@ -178,10 +233,12 @@
         switch (requestCode) {
             case LoginService.ToLogin:// returned from the login screen
                 MyLog.log("ToLogin");
-                // A cancelled login leaves the profile fields empty, since no data request is
-                // made.
+                // A cancelled login shows the signed-out placeholder; tapping the header
+                // opens the login screen again.
                 if (resultCode == RESULT_OK) {
-                    service.getData();
+                    loadProfile();
+                } else {
+                    showPlaceholder(NOT_LOGGED_IN, LOGIN_HINT);
                 }
                 break;
             default:
